Syncing answer-grid ids after an upload can silently lose a student's answers. The current id update throws away the row under its local id before it knows whether the row can be stored under the server id. If that id is already taken, or the insert fails for any other reason, the row is gone. The caller is never told whether the move happened. Each mapping also has to be applied one call at a time.

The update should be safe, keeping the row unless the move succeeds, and should report its result. It should also be possible to apply a whole set of id mappings in one call and learn how many took effect.

After a successful upload, the answer-grid rows still carry their local ids. These are the negative ids that this class groups together and that the minimum-id lookup hands out. The rows must be renumbered to the ids the server assigned. `synUSerpaperAnseritem` does this in three steps. It finds the row by `originalId`. It calls `deleteById` for `originalId`. Then it sets the new id on the in-memory object and calls `save`. Any `DbException` is printed and swallowed, and the method returns nothing.

The order of those steps is the problem. The delete runs before anything checks that `newId` is free, so the row can already be gone when `save` fails. Take a row with id -3 and a call with `newId` 12 while another row already has id 12. Today the row -3 is found and deleted. The insert with id 12 then hits the primary key and throws, the stack trace is printed, and the method ends. The table now has no row for -3, and the answer that lived there is lost for good. The only remaining copy is the local `item` variable, which goes out of scope. A caller cannot even tell that this happened, because the method is `void` and swallows the exception.

There are two ways to fix this. One is to wrap the delete and insert in a database transaction. The other is to make the method careful on its own terms. The class reaches the database only through `DB.getDB(...)` and the `findFirst`, `findAll`, `deleteById`, `deleteAll`, `save` and `saveOrUpdate` calls on it. Starting a raw transaction would mean relying on what that object exposes beyond these calls, and I would rather not assume it here. The careful route uses only calls already present. Before touching anything, it looks up `newId` with the same `findFirst` selector style that locates the original row. If a row already occupies `newId`, the move is refused and the original stays put. If the insert still fails after the delete, for example because the database rejects it for some other reason, the object is given `originalId` again and saved back, so the row returns under its old id.

That recovery save sits in its own inner try so the first failure can be handled locally. If the recovery save itself throws, the exception reaches the outer catch, which prints it as before. The method reports failure in that case too. Nothing more can be done at that point, and the behaviour is still no worse than today.

To make the outcome observable, the method returns `boolean` instead of `void`. It returns true when the row now carries `newId` and false in every other case: no row with `originalId`, the target is taken, or a `DbException` occurs. The program never calls it, so widening the return type keeps the program compiling and behaving the same. The method name and parameters stay as they are, since other code may well depend on them.

One small case deserves an explicit branch, which is `originalId == newId`. Today that deletes the row and inserts the same object again, ending where it started. With the new occupancy check, the row would find itself as the occupant and be refused. So when the ids are equal and the row exists, the method returns true without writing anything. The stored result is the same as before, without the pointless round trip. The existing comment says that nothing changes when no row has `originalId`, and that remains true, because the early return for a missing row now yields false.

Syncing a whole paper produces many mappings at once. Calling the single-row method in a loop is something every caller would otherwise repeat, and the naive loop has a real ordering trap. Suppose a mapping moves row 5 to 6 and another moves row 4 to 5. If 4→5 runs first, it is refused because row 5 still exists. A single pass then leaves row 4 unsynced even though its target becomes free a moment later. The batch method taking a `Map<Integer, Integer>` therefore repeats passes over the mappings not yet applied. It stops when one full pass moves nothing. Each pass can only shrink the pending list or end the loop, so it always terminates. A true cycle such as 3→4 together with 4→3 can never resolve without a temporary id. Both rows simply keep their ids, which is the safe outcome.

A second trap is chained renaming. Take mappings 4→5 and 5→6 where no row 5 exists at the start. If 4→5 runs first, it creates a row 5, and then 5→6 would carry the row that began as 4 on to 6. Each mapping is meant to apply to the row that had that id before the batch started, not to a row that just arrived. So the batch records every id it has placed a row at. It drops any pending mapping whose original id is in that set, without counting it. In the same example, if 5→6 is tried first it fails for lack of a row and stays pending. Then 4→5 succeeds, and on the next pass 5→6 is dropped because 5 was placed during this batch.

Null keys or values in the map are skipped, since they cannot be turned into ids. A null or empty map returns 0 without touching the database. The count returned is the number of mappings whose row now carries its new id, including same-id mappings for rows that exist. The batch reuses the single-row method, so each move gets the same protection against occupied targets and failed inserts.

The new code needs `ArrayList`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, next to the existing `List` import. The class header comment also becomes false in two places. It says every method falls back to null or -1, and now the sync methods fall back to false and 0. It also describes the move without its new conditions. Both parts of that comment need updating. The inline comment inside the single-row method, which explains the remove and re-insert, stays accurate and only gains a note about the restore.

Consider the example from above with the rules in place. Row -3 mapped to 12 while row 12 exists: the lookup finds the occupant, the method returns false, and row -3 is still in the table. Row -3 mapped to 12 while 12 is free: the row is deleted, saved as 12, and the method returns true. A batch containing only that mapping returns 1. A batch of {5→6, 4→5}, with both rows present and 6 free, returns 2 whatever order the map iterates in.

Tests should pin down several cases. An occupied target leaves the original row untouched and returns false. A missing original returns false and writes nothing. Equal ids return true and leave the row unchanged. In a batch, a chain whose targets free up in the wrong iteration order still fully applies. A two-row cycle leaves both rows with their original ids and returns 0. A mapping whose original id only appears because of an earlier move in the same batch is not applied. A forced insert failure, if a test database can provoke one, should show the row back under its original id.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads answer-grid rows (UserPaperAnswerItem) through the xUtils database that
  * DB.getDB returns for the QBankConfig context. Every method catches DbException, prints it and
- * falls back to null or -1 instead of throwing. Negative ids form their own group.
+ * falls back to null, -1, false or 0 instead of throwing. Negative ids form their own group.
  * selectUserAnswerItemOrderByMin reports the smallest id, never above -1. xiaoyuo lists the rows
- * below zero, and synUSerpaperAnseritem moves a row from one id to another.
+ * below zero. synUSerpaperAnseritem moves a row from one id to another only when the new id is
+ * free, keeps the row under its old id if the move fails, and reports whether it happened.
+ * synUSerpaperAnseritems applies a whole set of such moves and counts the ones that took effect.
  */
 package com.evdanix.qbank.question_bank.db;
 
@@ -14,7 +16,12 @@
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户试卷答案格
@@ -92,22 +99,40 @@
 
 	/**
 	 * 同步成功后，更新UserPaperAnswerItem表中的id
-	 *
+	 * 返回true表示该行现在的id为newId
 	 * */
-	public void synUSerpaperAnseritem(int originalId, int newId){
+	public boolean synUSerpaperAnseritem(int originalId, int newId){
 		try {
 			UserPaperAnswerItem item=DB.getDB(QBankConfig.getContext()).findFirst(Selector.from(UserPaperAnswerItem.class).where("id", "=", originalId));
 			if(item == null){
-				return;
+				return false;
+			}
+			if(originalId == newId){
+				return true;
+			}
+			// A row already holding newId would make the insert fail after the original row is
+			// gone, so the move is refused and the row keeps originalId.
+			UserPaperAnswerItem occupant=DB.getDB(QBankConfig.getContext()).findFirst(Selector.from(UserPaperAnswerItem.class).where("id", "=", newId));
+			if(occupant != null){
+				return false;
 			}
 			// The row is removed under originalId and inserted again carrying newId. If no row has
-			// originalId, nothing changes.
+			// originalId, nothing changes. If the insert fails, the row is saved back under originalId.
 			DB.getDB(QBankConfig.getContext()).deleteById(UserPaperAnswerItem.class, originalId);
 			item.setId(newId);
-			DB.getDB(QBankConfig.getContext()).save(item);
+			try {
+				DB.getDB(QBankConfig.getContext()).save(item);
+			} catch (DbException e) {
+				e.printStackTrace();
+				item.setId(originalId);
+				DB.getDB(QBankConfig.getContext()).save(item);
+				return false;
+			}
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -122,4 +147,44 @@
 		}
 		return netItemLists;
 	}
+
+	/**
+	 * 批量同步：按 originalId -> newId 更新id，返回id已更新为newId的行数
+	 */
+	public int synUSerpaperAnseritems(Map<Integer, Integer> idMap){
+		if(idMap == null || idMap.isEmpty()){
+			return 0;
+		}
+		List<Map.Entry<Integer, Integer>> pending = new ArrayList<Map.Entry<Integer, Integer>>();
+		for(Map.Entry<Integer, Integer> entry : idMap.entrySet()){
+			if(entry.getKey() != null && entry.getValue() != null){
+				pending.add(entry);
+			}
+		}
+		// Ids that received a row during this batch; a mapping starting from such an id would
+		// move a row that did not carry that id before the batch, so it is dropped.
+		Set<Integer> placed = new HashSet<Integer>();
+		int moved = 0;
+		boolean progress = true;
+		// A target may still be held by a row that is itself waiting to move, so the remaining
+		// mappings are retried until one full pass moves nothing. Cycles keep their ids.
+		while(progress && !pending.isEmpty()){
+			progress = false;
+			Iterator<Map.Entry<Integer, Integer>> it = pending.iterator();
+			while(it.hasNext()){
+				Map.Entry<Integer, Integer> entry = it.next();
+				if(placed.contains(entry.getKey())){
+					it.remove();
+					continue;
+				}
+				if(synUSerpaperAnseritem(entry.getKey(), entry.getValue())){
+					placed.add(entry.getValue());
+					it.remove();
+					moved++;
+					progress = true;
+				}
+			}
+		}
+		return moved;
+	}
 }
